The inactivity manager window passes the Application and Timeout fields to the device exactly as typed. A blank application name is sent as it is. A timeout with a stray space, such as " 30", is rejected as non-numeric. A negative timeout is handed to the device. The window should ignore surrounding blanks, refuse an empty application and a negative timeout with a clear message, and not send them.

In actionPerformed, the "App" command calls MK2000.iamSetApp with appT.getText() unchanged. Whatever is in the field goes to the device, including an empty string or one made only of spaces. The "Timeout" command runs Integer.parseInt on timeoutT.getText() and passes the result straight to MK2000.iamSetTimeout. Two input cases go wrong there. parseInt does not skip blanks, so a value pasted with a trailing space fails with NumberFormatException, and the user sees "Only Numeric values for Timeout" even though the value is numeric. parseInt also accepts a leading minus, so "-5" reaches iamSetTimeout. A negative inactivity timeout makes no sense, and what the device library does with it is unknown. It probably either rejects it with an exception whose text means little, or stores it.

For the timeout, I trim the text before parsing and check for a negative value before the call. When the value is negative, an error message box says the timeout must not be negative and the handler returns. The call to iamSetTimeout is skipped. I allow zero because it may be how the device turns the timeout off, and refusing it would remove something callers can do today. Empty text still trims to "" and still gives the numeric-only message, which keeps the existing comment's promise. I reword that comment so it covers the blanks and the sign check too. Values beyond int range still raise NumberFormatException and keep the same message.

For the application, I trim the field text and refuse an empty result with its own error message before the try block, so iamSetApp is never called with nothing. The trimmed name is what gets sent. I could have left this check to the library and shown its exception text, as the catch already does. But an empty name is a plain input mistake, and a direct message is clearer than whatever toString of a library exception prints. Both checks report through MessageBox.message with MessageBox.ERROR and a leading newline, the same way the existing numeric-only and launch messages do.

Examples of the timeout field under the present lines and under the new lines. "30 " now fails parsing and shows the numeric-only message. With the change it parses as 30 and iamSetTimeout(30) is called. "-5" now calls iamSetTimeout(-5). With the change it shows "Timeout must not be negative" and nothing is sent. For the application field, "   " is now sent to iamSetApp as three spaces. With the change it shows the empty-application message. " app.exe " is sent as "app.exe".

The launch branch, the close handling, refresh and showWin stay as they are, so the callers that construct the window and call showWin are unaffected. A test should drive actionPerformed with each command. It should pin the blank and negative cases as showing an error without reaching the device. It should pin padded numbers and zero as being accepted, and an empty timeout as still producing the numeric-only message.

@@ -118,9 +118,17 @@
       }
 	   else if (evt.getActionCommand().compareTo("App") == 0)
       {
+         // Surrounding blanks are ignored and an empty name is refused without calling iamSetApp.
+         String app = appT.getText().trim();
+         if (app.length() == 0)
+         {
+            MessageBox.message(this,MessageBox.ERROR,
+               "\nApplication must not be empty");
+            return;
+         }
          try
          {
-		      MK2000.iamSetApp(appT.getText());
+		      MK2000.iamSetApp(app);
 		   }
          catch (Exception e)
          {
@@ -131,9 +139,16 @@
       {
          try
          {
-            // Empty or non-numeric text gives the numeric-only message. Other failures from
-            // iamSetTimeout show their text.
-            int value = Integer.parseInt(timeoutT.getText());
+            // Empty or non-numeric text gives the numeric-only message. Surrounding blanks are
+            // ignored and a negative value is refused before iamSetTimeout is called. Other
+            // failures from iamSetTimeout show their text.
+            int value = Integer.parseInt(timeoutT.getText().trim());
+            if (value < 0)
+            {
+               MessageBox.message(this,MessageBox.ERROR,
+                  "\nTimeout must not be negative");
+               return;
+            }
 		      MK2000.iamSetTimeout(value);
 		   }
          catch (Exception e)
